On the interest screen, every category the user edits in the choice screen is updated only in the local list. Nothing is sent until the submit button is pressed. If the user presses back before that, the screen closes at once and all those picks are lost without a word. That is easy to do, because the changes already look saved in the list.

When tags have been changed since the list loaded and not yet submitted, leaving with back should first ask whether to leave without submitting. When nothing has changed, back should behave exactly as it does now.

Today the screen keeps its state in the `interests` list, which the adapter shares. `loadData` fills that list from `queryInterest`. After that, the only thing that changes it is the RxBus handler set up in `initEvents`. When an `InterestEntity` arrives whose `fTypeCode` matches a category, the handler copies its `tags` onto that entry and calls `notifyDataSetChanged`.

Those edits go to the server only in `submitInterests`, after the confirm dialog. Nothing overrides back handling, so the default back press simply finishes the activity. The edited list is thrown away, and the user sees no difference between edited-and-submitted and edited-and-abandoned until they reopen the screen.

What is missing is knowledge of whether the in-memory list differs from what was loaded. I want one boolean, `hasUnsavedChanges`. It is set in the RxBus handler at the point where a matching category's tags are replaced. It is cleared once `loadData` has refilled the list, and again in the submit success callback. I place the set inside the `if` that matches `fTypeCode`, before the `break`. An event for a category that is not in the list changes nothing on screen, so it should not count as an unsaved change either.

I considered comparing the current tags with a snapshot taken at load time. That would avoid a prompt when the user goes into a category and comes back with the same choices. But it means deep-copying the list and comparing every tag's `chooseStatus`. It also leans on how `InterestEntity.Tags` is built elsewhere, which I would rather not depend on for a prompt. A flag set on any accepted replacement is simpler and errs on the side of asking. An extra question is cheap, and silently losing picks is what this is meant to fix.

Where to put the check is the next question. I override `onBackPressed`. If the flag is false it calls `super.onBackPressed()` and returns, so the untouched case stays exactly as it is now. If the flag is true it opens a `CommonDialog` with the same call shape `confirmSubmit` already uses: `showWithoutSubTitle` with a title, an empty subtitle, cancel and confirm texts, `true`, and an `OnConfirmListener`. Confirming dismisses the dialog, clears the flag and calls `finish()`. Cancelling only dismisses it, the same way `confirmSubmit`'s cancel does.

I keep the dialog in its own field, `leaveDialog`, rather than reusing `confirmDialog`. That way the anonymous listener refers to the dialog it belongs to, and the two flows stay independent. Clearing the flag before `finish()` is defensive: if anything routes back through `onBackPressed` during finishing, it will not prompt a second time.

In the submit success callback I clear the flag right after `showEmpty()`, ahead of the existing `finish()`. The existing comment there, that the activity finishes first and the flag update and broadcasts follow, still holds. That comment is about `interesetFinish`, which I leave untouched. On submit error the flag stays set, which is correct because the server still has the old data.

One edge case is a failed load. `onError` in `loadData` calls `showEmpty()` and leaves the flag alone. It was false at the start and nothing could have set it without a list to match against, so back still closes directly. Another is a reload after earlier edits, for example through a retry from the empty view. The list is then replaced by server data, so clearing the flag after `addAll` matches what is on screen. The toolbar back arrow is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the prompt covers only the hardware and gesture back, which is the common path.

Here is a worked example. The list loads with four categories and the user picks new tags in two of them. Each return posts an `InterestEntity` with a matching `fTypeCode`. Under the present code, pressing back closes the screen and both changes are gone. Under the new code, the dialog asks "兴趣爱好尚未提交，确定离开？" with "取消" and "离开". "取消" keeps the screen open with both edits in place, and "离开" closes it.

In a second example the user opens the screen and presses back without visiting any category. Both versions close immediately, since `hasUnsavedChanges` is still false and `super.onBackPressed()` runs. Likewise, after a successful submit the activity finishes and no prompt appears.

Callers are unaffected. `start` keeps its signature and the `user_info` extra, and `onViewClicked` is unchanged for the view binding. The class is still an `InterestAuthActivity` for the existing type check in tests. The class header comment lists the screen's behaviours, so I extend it with one sentence about the back prompt.

A test should cover four cases. Back with no bus events finishes the activity. A posted `InterestEntity` whose `fTypeCode` matches a loaded category makes back show the dialog instead of finishing. One whose `fTypeCode` matches nothing leaves back finishing directly. Confirming the dialog finishes the activity, while cancelling keeps it open.

@@ -4,7 +4,8 @@
  * from queryInterest. Tapping a category opens InterestChoiceActivity. Any InterestEntity posted
  * on RxBus replaces the tags of the category with the same fTypeCode. Submitting counts categories
  * with a chosen tag, asks for confirmation, posts the whole list, sets interesetFinish from the
- * count and broadcasts the update.
+ * count and broadcasts the update. Pressing back after tags were replaced but before a successful
+ * submit asks whether to leave without submitting.
  */
 package com.evlenor.bigplus.ui.activity.mine;
 
@@ -66,6 +67,12 @@
     private CommonDialog confirmDialog;
     private InterestAdapter interestAdapter;
     private UserDataEntity userData;
+    /**
+     * True once a category's tags were replaced through RxBus since the list was last loaded and
+     * not yet submitted. Reset when loadData refills the list and when submission succeeds.
+     */
+    private boolean hasUnsavedChanges;
+    private CommonDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,8 @@
                             //找出集合中对应的项进行更新
                             if (entity.fTypeCode.equals(interestEntity.fTypeCode)) {
                                 entity.tags = interestEntity.tags;
+                                //本地已修改但尚未提交
+                                hasUnsavedChanges = true;
                                 //更新界面
                                 if (interestAdapter != null) {
                                     interestAdapter.notifyDataSetChanged();
@@ -188,6 +197,7 @@
                     @Override
                     public void onSuccess(BaseResponse<InfoCompleteEntity> response, Call call, Response response1) {
                         showEmpty();
+                        hasUnsavedChanges = false;
                         // The activity finishes first, and the flag update and broadcasts follow
                         // in the same callback.
                         finish();
@@ -231,6 +241,8 @@
                         // Refills the list in place, keeping the instance that the adapter and the
                         // RxBus handler share.
                         interests.addAll(response.data);
+                        // The list now matches the server again.
+                        hasUnsavedChanges = false;
                         interestAdapter.notifyDataSetChanged();
                     }
 
@@ -242,6 +254,29 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Without local changes, back closes the screen as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new CommonDialog(context);
+        leaveDialog.showWithoutSubTitle("兴趣爱好尚未提交，确定离开？", "", "取消", "离开", true, new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                hasUnsavedChanges = false;
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                leaveDialog.dismiss();
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
